When the selection is cleared, the figure settings panel is disabled but keeps showing the last figure's values. Its rotation, scales, angle, layer, thickness, mask type, both colours and all five check boxes stay as they were. A greyed-out form that still shows another figure's rotation or locked state looks as if it describes something. It also makes a fresh panel and an emptied panel look different.

With no figure selected, the panel should go back to the same neutral state a newly built panel shows. The colour fields should show fixed neutral colours and every check box should be cleared.

Right now refreshContent asks editorState for the selected node and the selected stickfigure. It enables the panel only when the node is a root and a figure exists. If the figure is null it returns straight away. The comment above that return says what follows from it: with no figure selected, the fields keep the values they last showed. Disabling the panel does not clear it. The fields are only greyed out, and rotationField, scaleField, the check boxes and the colour fields still hold whatever the previous figure gave them.

That is the gap I want to close. A concrete case: a figure with rotation 45 and scale 2.5 is selected, so refreshContent writes 45 into rotationField and 2.5 into scaleField, entityScaleField and itemScaleField. The user then clicks on empty canvas and the selection becomes null. Today the panel is disabled and still reads 45 and 2.5. positionLockedBox and itemLockedBox stay checked if that figure was visible. After the change the same deselection shows rotation 0, all three scales at 1, and every box unchecked. That is exactly what the form shows straight after build.

The neutral values already exist in the code, but only as bare literals inside the number calls in build. Rotation starts at 0, the three scale fields at 1, angle at 0, layer at 0, thickness at 1 and mask type at 0. If I write a reset routine that repeats those literals, the two copies will drift apart the next time someone changes a default in build. So I am pulling each start value into a named constant on the class. Both build and the reset path will read the same constant. That is why the change touches every number call in build, even though none of them behaves differently afterwards.

I am declaring those constants as int rather than float. The literals passed to number today are int literals, and I do not want to depend on whether number's default parameter is an int or a float. An int constant widens to float wherever a float is expected. The reset path passes the same constants to FieldBase.setValue. The existing refresh already passes float getters to setValue, so setValue almost certainly takes a float, and an int argument widens there too. For the call sites in build, this keeps the value each field starts with exactly as it is now.

The colour fields are the one place with no existing default. color is called with a label and a setter only. I still need something to show when nothing is selected, because leaving the old colours would break the point of the task. I am picking white for the item colour and black for the outline colour as plain neutral values, held in their own Color constants next to the numeric ones. ColorField might keep the Color object it is given and mutate it while the user picks. So the reset passes a new Color copied from the constant, not the shared static. libgdx's copy constructor does exactly that, and Color is already imported.

For the check boxes the neutral state is simply unchecked. A freshly built check box is presumably unchecked as well, so clearing all five makes the empty panel match the new one.

The layer field needs a little care. In the normal path it is filled through the inherited refreshLayerField(figure). I do not want to pass null into an inherited helper whose behaviour with null I would have to check first. layerField is assigned from addLine(number(...)) in the same way as rotationField, so it is almost certainly a FieldBase as well, and I can call setValue(DEFAULT_LAYER) on it directly. The comment in build says the layer field is kept in an inherited field so that refreshLayerField can update it later. Once the reset also writes to it, that comment becomes incomplete, so I am widening it to mention the no-selection case too.

I considered a few other approaches. I could skip the reset and keep the panel hidden when nothing is selected. But visibility is decided by whoever swaps this panel with NodePanel, not by this class, and the panel is already disabled rather than hidden, so the form stays on screen. I could also rebuild the whole panel through build on deselection. That would recreate every widget, re-run pack and re-register the setters just to put values back, and build is documented as setup that must come before refreshContent, not as a way to refresh. A small private method that writes the defaults into the existing fields is the least disruptive route. It keeps the early return in refreshContent, now preceded by a call to the reset. The enable/disable line runs before it, unchanged, so the panel is still disabled when the figure is null.

Order inside refreshContent matters a little. setEnabled is still called first, so the form is already disabled when its values are reset. The reset only touches fields that build created. The existing contract, that build has to run before refreshContent and again after dispose, covers it without new checks. The module builds the panel and then immediately calls refreshContent. At that moment there may well be no selection, so the reset runs once against fields that already hold their defaults. The only visible effect is that the colour fields start out white and black.

I also have to think about change notification. Writing into fields and boxes during refresh could fire their setters and push values into animatePanelRef. The current refresh already calls setValue, setPickedColor and setChecked on these same widgets, so the base panel probably suppresses setter callbacks during programmatic updates. The reset uses exactly those calls in the same way, so it should be covered by the same mechanism. That is worth confirming in AnimatePanel. If a programmatic setChecked(false) could reach onSetFigureVisible or onSetLocked while no figure is selected, the module would be asked to change a figure that is not there.

Nothing changes while a figure is selected. The figure branch of refreshContent stays as it is, including which getter feeds which field. positionLockedBox is still filled from figure.isVisible(). A test in the animate mode suite already expects positionLocked to be checked with a figure selected, and it should keep passing because that path is untouched. The header comment at the top of the file describes refreshContent only as pulling values from the selected figure. I am extending it to say that with no figure selected the fields fall back to their build defaults. I am also replacing the comment above the early return, which would otherwise now be false.

A test should pin down both states. First select a figure with non-default values, for example rotation 45 and scale 2.5, with visible set so the lock boxes end up checked. Then clear the selection and call refreshContent. It should then assert that rotation reads 0, the three scale fields read 1, and thickness reads 1. It should also assert that positionLocked, itemLocked, visible, nodeVisible and focus are all unchecked, and that the item and outline colours equal white and black. A second case should check that a panel refreshed with no selection straight after build shows the same numbers as before, so the constants did not shift any start value.

One smaller edge case is a selected figure whose selected node is a child. The panel is disabled, but the figure is not null, so it keeps showing that figure's real settings as it does today. That is deliberate. The values still describe the figure that is selected, so only the case with no figure at all needs resetting.

@@ -2,7 +2,9 @@
  * Builds a form of number, colour and check fields for the selected figure and its root node, and
  * fills the form from that figure. build adds the fields in order and gives each one a setter that
  * forwards the edited value to animatePanelRef. refreshContent pulls the current values from
- * editorState's selected figure and its root node. The form is enabled only while the root node of
+ * editorState's selected figure and its root node; with no figure selected it puts every field back
+ * to the value build starts it with, clears the check boxes and shows neutral colours, so the form
+ * never keeps showing a figure that is no longer selected. The form is enabled only while the root node of
  * a selected figure is chosen. build must run before refreshContent, since the fields are created
  * there.
  */
@@ -28,6 +30,20 @@
  * node settings that also apply to the root (thickness, outline colour, visibility, focus, mask).
  */
 public class FigureSettingsPanel extends AnimatePanel {
+    // Values the fields start with in build and fall back to in clearContent when no figure is
+    // selected, so an empty selection shows the same form as a freshly built panel.
+    private static final int DEFAULT_ROTATION = 0;
+    private static final int DEFAULT_SCALE = 1;
+    private static final int DEFAULT_ENTITY_SCALE = 1;
+    private static final int DEFAULT_ITEM_SCALE = 1;
+    private static final int DEFAULT_ANGLE = 0;
+    private static final int DEFAULT_LAYER = 0;
+    private static final int DEFAULT_THICKNESS = 1;
+    private static final int DEFAULT_MASK_TYPE = 0;
+    // The colour fields have no start value in build; these are shown when nothing is selected.
+    private static final Color DEFAULT_ITEM_COLOR = Color.WHITE;
+    private static final Color DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
     private FieldBase rotationField;
     private FieldBase scaleField, entityScaleField, itemScaleField, angleField, thicknessField, maskTypeField;
     private CheckBox visibleBox, nodeVisibleBox, focusBox, positionLockedBox, itemLockedBox;
@@ -43,45 +59,46 @@
         addTitle(Settings.getText("figure"));
         // Each setter runs when its field is edited and forwards the value unchanged to
         // animatePanelRef, here to onFigureRotation2.
-        rotationField = addLine(number(Settings.getText("rotation"), 0, -360, 360, true, new FloatSetter() {
+        rotationField = addLine(number(Settings.getText("rotation"), DEFAULT_ROTATION, -360, 360, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onFigureRotation2(value);
             }
         }));
-        scaleField = addLine(number(Settings.getText("scale"), 1, 0, 100, true, new FloatSetter() {
+        scaleField = addLine(number(Settings.getText("scale"), DEFAULT_SCALE, 0, 100, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onFigureScale(value);
             }
         }));
-        entityScaleField = addLine(number(Settings.getText("entityScale"), 1, 0, 100, true, new FloatSetter() {
+        entityScaleField = addLine(number(Settings.getText("entityScale"), DEFAULT_ENTITY_SCALE, 0, 100, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onEntityScale(value);
             }
         }));
-        itemScaleField = addLine(number(Settings.getText("itemScale"), 1, 0, 100, true, new FloatSetter() {
+        itemScaleField = addLine(number(Settings.getText("itemScale"), DEFAULT_ITEM_SCALE, 0, 100, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onItemScale(value);
             }
         }));
-        angleField = addLine(number(Settings.getText("angle"), 0, -360, 360, true, new FloatSetter() {
+        angleField = addLine(number(Settings.getText("angle"), DEFAULT_ANGLE, -360, 360, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onAngle(value);
             }
         }));
-        // The layer field and its setter are kept in inherited fields so that refreshLayerField
-        // can update this field later. The setter truncates the float, so 3.9 becomes layer 3.
-        layerField = addLine(number(Settings.getText("layer"), 0, 0, 99, false, layerSetter = new FloatSetter() {
+        // The layer field and its setter are kept in inherited fields so that refreshLayerField,
+        // and clearContent when nothing is selected, can update this field later. The setter
+        // truncates the float, so 3.9 becomes layer 3.
+        layerField = addLine(number(Settings.getText("layer"), DEFAULT_LAYER, 0, 99, false, layerSetter = new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onFigureLayer((int) value);
             }
         }));
-        thicknessField = addLine(number(Settings.getText("thickness"), 1, 0, 999, true, new FloatSetter() {
+        thicknessField = addLine(number(Settings.getText("thickness"), DEFAULT_THICKNESS, 0, 999, true, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onNodeThickness(value);
@@ -89,7 +106,7 @@
         }));
         // The value is cast to a short before it is passed on, and the cast truncates, so 7.6
         // arrives as 7.
-        maskTypeField = addLine(number(Settings.getText("maskType"), 0, 0, 9, false, new FloatSetter() {
+        maskTypeField = addLine(number(Settings.getText("maskType"), DEFAULT_MASK_TYPE, 0, 9, false, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onSetMaskType((short) value);
@@ -148,9 +165,10 @@
         // The panel is enabled only when the selection is the root of the selected figure; with a
         // child node selected it is disabled.
         setEnabled(this, node != null && node.isRoot() && figure != null);
-        // With no figure selected, the fields keep the values they last showed, because nothing
-        // below runs.
+        // With no figure selected, the fields go back to the values build starts them with, so
+        // the disabled form does not keep showing the last figure.
         if (figure == null) {
+            clearContent();
             return;
         }
         rotationField.setValue(figure.getRotation());
@@ -173,6 +191,30 @@
         itemColorField.setPickedColor(figure.getColor());
     }
 
+    /**
+     * Puts every field back to the value build gives it, clears all check boxes and shows the
+     * default colours, so that a panel with no figure selected does not keep showing the last
+     * figure's settings.
+     */
+    private void clearContent() {
+        rotationField.setValue(DEFAULT_ROTATION);
+        scaleField.setValue(DEFAULT_SCALE);
+        entityScaleField.setValue(DEFAULT_ENTITY_SCALE);
+        itemScaleField.setValue(DEFAULT_ITEM_SCALE);
+        angleField.setValue(DEFAULT_ANGLE);
+        layerField.setValue(DEFAULT_LAYER);
+        thicknessField.setValue(DEFAULT_THICKNESS);
+        maskTypeField.setValue(DEFAULT_MASK_TYPE);
+        // Copies are passed so the fields cannot change the shared Color constants.
+        itemColorField.setPickedColor(new Color(DEFAULT_ITEM_COLOR));
+        outlineColorField.setPickedColor(new Color(DEFAULT_OUTLINE_COLOR));
+        visibleBox.setChecked(false);
+        nodeVisibleBox.setChecked(false);
+        focusBox.setChecked(false);
+        positionLockedBox.setChecked(false);
+        itemLockedBox.setChecked(false);
+    }
+
     @Override
     public void dispose() {
         // Each field reference is dropped before the superclass disposes; build has to run again
